Stream copying in the downloader base class always runs to the end of the input. A subclass that only needs the first part of a remote file, for example to sniff its content type or build a preview, must still pull the whole body. Downloaders should be able to copy at most a chosen number of bytes and leave the rest unread. Plain full copies keep working as today.

Right now `copyTo(InputStream, OutputStream)` allocates a buffer of `INPUT_BUFFER_SIZE` bytes (128 * 1024) and calls `in.read(inputBuf)` until the read returns a negative value. It writes each chunk and returns the running total. There is no way to stop early. The only exit is end of stream. A subclass that wants just the leading bytes of a document has to copy the whole thing into a sink and throw most of it away, or reimplement the loop.

I want a second `copyTo` overload that takes an `int maxBytes` limit. The existing two-argument method will delegate to it with a negative "no limit" value, held in a new constant `COPY_UNLIMITED` next to the buffer size so callers don't pass a bare -1. I'm keeping the existing signature and its `int` return type unchanged, because the HTTP-client and URL-connection downloaders call `copyTo(in, out)`. I could wrap the input stream in a limiting stream instead, but the copy loop is where the read sizes are already chosen. Capping the requested length there is simpler and doesn't need a new class.

Inside the loop, each read now requests `inputBuf.length` bytes. When a limit is set, that request drops to `min(inputBuf.length, maxBytes - totalCharsRead)`. The read becomes `in.read(inputBuf, 0, toRead)`, which for the unlimited case asks for exactly what `in.read(inputBuf)` did before. The order matters for one edge case. If `toRead` reaches zero, I must end the loop before reading. A zero-length read returns 0, and the existing comment says a 0-byte read does not end the loop, so calling read there would spin forever. The limit check therefore sets `endOfFile` and continues before any read. A negative read result still ends the loop as before, so a stream shorter than the limit simply returns its full length.

Some examples, assuming the stream hands over whatever is asked of it. For a 300 KB body with no limit, both the old code and the new delegating call copy 307200 bytes in three reads and return 307200. With `maxBytes` 1000, the new overload asks for 1000 bytes, writes them, then computes `toRead` as 0 and stops. It returns 1000 and leaves the rest of the stream unread. With `maxBytes` 0 it returns 0 without touching the input. A stream that returns short reads just loops until the remaining count reaches zero or the stream ends.

Tests should cover these cases: the unlimited copy still returns the full length; a limit smaller than the body returns exactly the limit and writes exactly those bytes; a limit larger than the body returns the body length; and a zero limit performs no read. The javadoc of the new overload has to state that the input is left positioned after the copied bytes and is not drained. The comment on 0-byte reads stays true as written.

@@ -26,6 +26,9 @@
 
     /** Input buffer size. */
     protected static final int INPUT_BUFFER_SIZE  = 128 * 1024;
+
+    /** Byte limit for copyTo meaning "copy until end of stream". */
+    protected static final int COPY_UNLIMITED = -1;
 
     private static final JVueLogger logger = JVueLogger.getJVueLogger(Downloader.class);
 
@@ -108,13 +111,38 @@
      */
     public static final int copyTo(InputStream in, OutputStream out)
             throws IOException {
+        return copyTo(in, out, COPY_UNLIMITED);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from one stream to another and returns the number
+     * of bytes that were transferred. Copying stops at end of input or once the limit
+     * is reached; any remaining input is left unread.
+     *
+     * @param in Source
+     * @param out Destination
+     * @param maxBytes Maximum number of bytes to copy, or a negative value
+     *                 (COPY_UNLIMITED) to copy until end of stream
+     * @throws IOException
+     */
+    public static final int copyTo(InputStream in, OutputStream out, int maxBytes)
+            throws IOException {
         byte[] inputBuf = new byte[INPUT_BUFFER_SIZE];
         int numCharsRead = 0;
         int totalCharsRead = 0;
 
         boolean endOfFile = false;
         while (!endOfFile) {
-            numCharsRead = in.read(inputBuf);
+            int toRead = inputBuf.length;
+            if (maxBytes >= 0) {
+                toRead = Math.min(toRead, maxBytes - totalCharsRead);
+            }
+            if (toRead <= 0) {
+                // Limit reached; leave the rest of the input unread.
+                endOfFile = true;
+                continue;
+            }
+            numCharsRead = in.read(inputBuf, 0, toRead);
 
             // A read of 0 bytes does not end the loop. Only a negative result ends it.
             if (numCharsRead < 0) {
